Creating an album from the dialog is fragile while the request is running. Nothing stops the user pressing OK again, so one name can produce two creation requests. The user can also cancel or press back mid-request, and the listener then hears a cancel followed by a success. A failed request with an exception gives no feedback at all, so the user cannot tell whether anything happened. While an album is being created, the dialog should accept no further input and cannot be closed. Every outcome should leave it either closed or usable again, with a message on failure.

Today the OK handler calls validate() and then createAlbum(). That method hands an executor and a callback to ServiceHelper.execute with the last argument true. The executor reads the text from the album field and calls the photo service's createAlbum, storing the result in the response field. The success callback checks response.getStatus(). When it is true, the dialog is closed and unregistered, then listener.onOkClicked() runs. When it is false, a toast with R.string.addAlbum_failed appears. The exception callback is empty, and its comment says errors are ignored.

Nothing records that a request is in flight. The OK button stays enabled, the name field stays editable, and cancel() stays active. The service call probably runs off the UI thread, because the executor/callback split points that way, so the user has time to act before the callback comes back. The problems all come from that window.

The first problem is a double tap. Suppose the user types "Le Mans 2012" and taps OK twice. validate() passes both times, so two executors run and both send "Le Mans 2012" to createAlbum. If the server accepts both, there are two albums. The first success closes and unregisters the dialog and calls onOkClicked. The second success closes and unregisters the same dialog again and calls onOkClicked a second time. If the server refuses the second request, a failure toast shows up after a dialog that already reported success. Both runs also write the same response field, so the second can overwrite it before the first callback reads it.

The second problem is cancelling mid-request. Pressing back or touching outside goes through the overridden cancel(), which calls onCancelClicked and closeDialog(). The Cancel button does the same through its own copy of those two lines. The request keeps running anyway. If it succeeds, the callback closes the dialog a second time and calls onOkClicked, so AlbumsActivity's listener hears a cancel and then a success for one dialog, and the album exists even though the user thought they cancelled.

The third problem is the empty onException. When the service throws, the dialog stays exactly as it was. The user pressed OK, perhaps saw a progress indicator (the true flag probably asks ServiceHelper for one), and then nothing. No message says the album was not created.

There is one more issue in the executor. It reads album.getText() inside execute(), which probably runs on a worker thread. Touching an EditText from a background thread is not safe, and it also means the name sent is whatever the field holds when the worker gets to it, not what was there at the moment of the click. Reading the name once on the UI thread, before the request starts, fixes both and pins each request to one value.

My plan is a single "creating" state owned by the dialog. A boolean field records whether a request is running, and one private method sets it and enables or disables the OK button, the Cancel button and the name field to match. createAlbum() captures the name into a field, switches the state on, and then calls ServiceHelper.execute. Both callbacks switch it off again as their first step. On success, closeDialog() and onOkClicked follow in the same order as today. On a false status the existing toast follows. On an exception the same addAlbum_failed toast now appears. I reuse that string because the user-facing meaning is the same, the album was not created, and it avoids depending on any other resource.

I considered just disabling the OK button, but that covers only the double tap. The back key and an outside touch do not go through any button; they reach cancel(). So cancel() needs its own check: while creating is true it returns without calling the listener or closing. Once that guard is there, the Cancel button should call cancel() instead of repeating listener.onCancelClicked() and closeDialog(). Then all three ways of cancelling share one path and one guard, and the Cancel button's visible behaviour when idle stays the same: onCancelClicked, then dismiss and unregister. Disabling the Cancel button as well makes the blocked state visible instead of leaving a button that silently does nothing.

Another option would be to let cancel go through and have the callback discard the result if the dialog is already closed. I reject it because the album would still be created on the server while the listener was told the user cancelled. Blocking cancellation for the length of one request is the honest choice: the dialog waits for the outcome, and then either closes with onOkClicked or becomes usable again. I also avoid setCancelable or setCanceledOnTouchOutside. The override of cancel() already receives those events, and a check there is one line that cannot get out of step with a separate flag.

Here is the double tap under the new code. The first tap passes the "!creating && validate()" check, captures "Le Mans 2012", sets creating and disables the buttons. A second tap that arrives before the disable takes effect finds creating true and does nothing; any later tap hits a disabled button. Only one request goes out, and only one onSuccess runs. For the back key mid-request, cancel() sees creating true and returns, so the listener hears nothing until the request ends. Then, on status true, it hears onOkClicked alone.

The order inside onSuccess matters a little. I turn the state off before checking the status. On the false branch the user can edit the name and press OK again right after the toast. On the true branch the controls are re-enabled on a dialog that is about to be dismissed, which does no harm, and closeDialog() and listener.onOkClicked() keep their existing order and comment. onException likewise resets the state before showing its toast.

One edge case: the controls stay locked if ServiceHelper never calls either callback, for example if it swallows the request when the host activity is finishing. I expect it always ends in onSuccess or onException, since the interface offers exactly those two outcomes, but that still has to be checked in ServiceHelper. The callbacks presumably run on the UI thread, because the existing success path already shows a toast and dismisses the dialog from there, so calling setEnabled from them is fine. The creating flag is only read and written on the UI thread, so it needs no synchronisation.

Nothing a caller uses changes. The constructor, the Listener interface and its two methods stay as they are, so AlbumsActivity's construction with an anonymous Listener compiles and behaves the same except for the blocked window and the new failure toast. The header comment, the Javadoc on cancel(), the comment on the OK handler and the comment on onException all become false or incomplete, so I rewrite them to describe the locked state and the toast on error. I also give createAlbum's Javadoc a sentence about the name being fixed at the click.

A test should cover several cases. Two quick OK clicks must produce one service call and one onOkClicked. A cancel() during a pending request must not call onCancelClicked or dismiss. The buttons and the field must be disabled between the click and the callback, and enabled again after a false status or an exception. The exception path must show the failure toast. Changing the field's text after the click must not change the name the service receives.

@@ -1,9 +1,12 @@
 /*
  * A dialog that creates a photo album from the name typed by the user. OK first checks that the
- * name is not empty, then calls the photo service. A true status closes the dialog and calls the
- * listener's onOkClicked. A false status shows a toast and leaves the dialog open. The Cancel
- * button, the back key and a touch outside report onCancelClicked and close the dialog. The dialog
- * registers with the host IDialogedActivity when it starts and unregisters when it closes.
+ * name is not empty, then calls the photo service. While that request runs, the name field and both
+ * buttons are disabled and the back key and a touch outside are ignored, so one OK press creates at
+ * most one album and the dialog cannot be closed under a running request. A true status closes the
+ * dialog and calls the listener's onOkClicked. A false status or an error shows a toast and leaves
+ * the dialog open with its controls usable again. Otherwise the Cancel button, the back key and a
+ * touch outside report onCancelClicked and close the dialog. The dialog registers with the host
+ * IDialogedActivity when it starts and unregisters when it closes.
  */
 package com.valravel.ui;
 
@@ -40,6 +43,16 @@
 	 * Set by the service executor and read by the success callback that follows it.
 	 */
 	private AlbumResponse response;
+
+	/**
+	 * Name read from the field on the UI thread when OK is accepted; the executor sends this value.
+	 */
+	private String albumName;
+
+	/**
+	 * True from the start of a creation request until its success or exception callback has run.
+	 */
+	private boolean creating;
 
 	// State manager
 	private IDialogedActivity activity;
@@ -73,8 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an empty name no service call is made, and the dialog stays open.
-				if (validate()) {
+				// With an empty name no service call is made, and the dialog stays open. A click
+				// while a request is running is ignored so the album is not created twice.
+				if (!creating && validate()) {
 					createAlbum();
 				}
 			}
@@ -85,17 +99,22 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onCancelClicked();
-				closeDialog();
+				// Shares the path of the back key and a touch outside, including its guard.
+				cancel();
 			}
 		});
 	}
 
 	/**
-	 * The back key and a touch outside cancel the dialog as the Cancel button does.
+	 * The Cancel button, the back key and a touch outside all cancel the dialog here. While an album
+	 * is being created the call is ignored: otherwise the listener would hear onCancelClicked and
+	 * then, if the request succeeds, onOkClicked for the same dialog.
 	 */
 	@Override
 	public void cancel() {
+		if (creating) {
+			return;
+		}
 		listener.onCancelClicked();
 		closeDialog();
 	}
@@ -107,6 +126,20 @@
 	private void closeDialog() {
 		dismiss();
 		activity.unregisterDialog(CreateAlbumDialog.this);
+	}
+
+	/**
+	 * Switches the dialog between its idle and creating states. While creating, the name cannot be
+	 * edited and neither button reacts, so the running request is the only one and the dialog
+	 * cannot be closed under it.
+	 * 
+	 * @param creating true when a request starts, false once its callback has run
+	 */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		okButton.setEnabled(!creating);
+		cancelButton.setEnabled(!creating);
+		album.setEnabled(!creating);
 	}
 
 	/**
@@ -128,19 +161,25 @@
 	}
 
 	/**
-	 * Use for album creation
+	 * Use for album creation. The name is taken from the field at the moment of the click, and the
+	 * dialog stays locked until the request ends.
 	 */
 	private void createAlbum() {
+		// Read the field here, on the UI thread, so the request sends exactly what was typed.
+		albumName = album.getText().toString();
+		setCreating(true);
 		ServiceHelper.execute(activity, new ServiceHelper.IServiceExecutor() {
 
 			@Override
 			public void execute() {
-				response = MotorsportApplication.get().getPhotoService().createAlbum(album.getText().toString());
+				response = MotorsportApplication.get().getPhotoService().createAlbum(albumName);
 			}
 		}, new ServiceHelper.IExecuteCallback() {
 
 			@Override
 			public void onSuccess() {
+				// The request is over either way, so the controls are unlocked first.
+				setCreating(false);
 				// Status false means the server refused; the dialog stays open so the user can
 				// change the name.
 				if (response.getStatus()) {
@@ -153,9 +192,12 @@
 				}
 			}
 
-			// Errors are ignored, so the dialog stays open with the name still entered.
+			// On an error the dialog stays open with the name still entered and the controls
+			// usable again, and the user is told the album was not created.
 			@Override
 			public void onException(Exception e) {
+				setCreating(false);
+				Toast.makeText(getContext(), R.string.addAlbum_failed, Toast.LENGTH_LONG).show();
 			}
 		}, true);
 	}
